The amethyst armor set can be registered and worn, but nothing tells other code whether an entity is actually wearing it. Any set bonus, procedure or condition that wants to react to amethyst armor has to repeat the slot checks itself, using the four holders. It also has to remember that each piece only counts in its own slot, and that the holders are null until Forge injects them. The armor element should answer this question itself: which amethyst piece belongs to a given slot, how many pieces an entity has on, and whether it wears the full set.

Today the class does only one thing with the armor: it registers four ArmorItem suppliers in initElements under the ids that the four ObjectHolder fields point at. After registration, helmet, body, legs and boots hold the injected items. No method in the class relates an EquipmentSlotType to one of those fields or looks at what a living entity has equipped. Apart from the material's per-slot durability and defense lookups, the only slot-dependent logic is inside each getArmorTexture, and it only picks a texture layer. Code that wants to ask "is this player in amethyst armor" has nowhere to go.

The gap matters because the obvious way to write that check outside this class is easy to get wrong. Each holder must be compared against the stack in its matching slot, not against any armor slot. The holders are null before injection, so a careless comparison could treat an empty slot as a match if both sides ended up null. Putting the mapping and the count here keeps the knowledge of which field belongs to which slot next to the fields themselves.

I want three small pieces. The first is a static lookup from an EquipmentSlotType to the matching holder, returning null for the hand slots because this set has no piece there. The second is a static count of how many pieces a LivingEntity wears in their proper slots. The third is a boolean for the full set, defined as a count of four. The lookup is a plain switch over the enum, using the same HEAD, CHEST, LEGS and FEET constants the registration already uses. The count walks those four slots in that order, asks the entity for the stack in each slot, and compares the stack's item by identity with the holder.

I considered adding a full-set effect directly, through an armor tick override on each of the four anonymous ArmorItem subclasses. That would mean choosing an effect and duplicating the override four times next to the already duplicated getArmorTexture. It would also settle a gameplay decision that belongs to whoever writes the bonus. A query keeps this element neutral, and an effect can be built on top of it later. I also prefer reading the static holders at call time over capturing the ArmorItem instances inside the suppliers. The holders are what Forge keeps current, and reading them late matches how func_200898_c already reads AmethystGemItem.block.

Edge cases: if a holder is still null, its slot contributes nothing, because the count checks for null before comparing. An empty slot returns an empty stack whose item is air, which never equals a registered amethyst piece. A leggings item somehow placed in the head slot does not count, because each slot is only compared with its own holder. The hand slots never contribute, since the lookup returns null for them and the count does not visit them anyway.

A concrete example: a player wears the amethyst helmet and amethyst boots, a vanilla chestplate, and nothing on the legs. The count checks HEAD and gets a match. CHEST holds a different item, so no match. LEGS holds air, so no match. FEET matches. The result is 2, and the full-set check is false. Today the same question has no answer inside the class at all. With all four pieces on, the count is 4 and the full-set check returns true. Passing MAINHAND to the lookup returns null, as it does for OFFHAND.

Besides the three methods, the class needs an import for LivingEntity, which it does not use yet. The Entity import stays because getArmorTexture still takes an Entity. The header comment should mention that the element can now answer the wearing question, so a reader does not go looking elsewhere. Registration order, the material values, the registry names and the texture selection stay exactly as they are. Nothing about saved data or ids changes.

A test should fix the slot mapping for all six slot types, with the four armor slots mapping to their own holder and both hands to null. It should check that the count ignores a piece in the wrong slot and treats empty slots as non-matching. It should check that only a count of exactly four reports a full set, and that before injection the count is 0 for any entity.

@@ -3,12 +3,14 @@
  * initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is built
  * only when that supplier runs. Each piece gets a registry name that matches one of the four
  * ObjectHolder ids. Forge fills those static holder fields after registration, and until then they
- * read null.
+ * read null. The element can also report which piece belongs to a slot and how many pieces a living
+ * entity wears, so set checks elsewhere do not repeat the slot-to-holder mapping.
  */
 package net.mcreator.depths_and_dimensions.item;
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("depths_and_dimensions:amethyst_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the holder for the piece worn in the given slot, or null for the hand slots, which
+	 * this set has no piece for, and for any piece whose holder has not been injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public AmethystArmorItem(DepthsAndDimensionsModElements instance) {
 		super(instance, 120);
@@ -108,4 +129,22 @@
 			}
 		}.setRegistryName("amethyst_armor_boots"));
 	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their own slots. A piece only counts in
+	 * the slot it was made for, and nothing counts before the holders are injected.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
